Code that depends on the current Wi-Fi can only ask for the encoded name and compare it with what it saw last time. Nothing tells it that the device has joined, switched or left a network, so it either polls or works with a stale value. We want interested code to be able to sign up, and sign off again, for a notification carrying the old and new encoded names whenever a refresh finds a different one. Losing a Wi-Fi network should prompt a refresh too. Reading the name directly must keep working, and one misbehaving subscriber must not stop later refreshes.

The class keeps an encoded form of the current Wi-Fi name up to date. Events go into a relay, the relay is debounced by one second, and syncCache then reads the name, encodes it, stores both and logs them. The getter for other code is getEncodedWifiName, which returns whatever the last sync stored.

That suits a caller that needs the value at a particular moment. The request interceptor that fills the riskPoint parameter is one: it asks each time it builds parameters. It does not suit code that has to react when the network changes. Such code would have to call the getter repeatedly and remember the previous answer, although syncCache is the exact place where the old and the new value are both at hand. At present the old one is overwritten and forgotten.

So syncCache is where a change should be announced. It can read encodedWifiName before the assignment, do its work as now, and then compare. An obvious alternative is to let interested code observe syncSubject, which is public. But its values are event names such as onAvailable(), emitted before the debounce and before the name has been read. An observer there would hear about bursts, not results, and would still read an old cache. A listener fed from the end of the sync avoids both problems.

I pass the two encoded names and not the raw one. The encoded form is what the getter hands out, so a listener sees the same representation as every other caller. Giving both sides lets it tell a first join from a switch without keeping state of its own.

The comparison is also on the encoded form, not on wifiName. That field may be null, while encodedWifiName is declared non-null and starts as an empty string, so equals is safe. It also means that two raw values which encode alike are not reported as a change, which is right, because the listener could not tell them apart anyway.

Take a concrete sequence. The cache holds "" and the first sync stores "YGM=". Today the field and the log line are updated and nobody else learns of it. With the new code the listener receives "" and "YGM=". If another event makes syncCache run and it produces "YGM=" again, the comparison matches and nothing is sent. If the device then moves to a network whose encoded name is "YmU=", the listener receives "YGM=" and "YmU=".

The debounce shapes this in a useful way. If the device drops off a network and rejoins it within a single quiet-period burst, only one sync runs, it finds the same name, and listeners hear nothing. Likewise, if the first sync finds no name, it goes from "" to "" and stays silent. I think both are what a subscriber wants, since the notification is about the settled state and not about each radio event.

Leaving a network deserves attention. The NetworkCallback handles onAvailable and onUnavailable, but the platform uses onUnavailable to say that a request found no network, not that a connected one has gone away. The method for that is onLost, and it is not overridden. The broadcast receiver probably covers most disconnects through the network-state action, but a change notification should not rely on that alone. Emitting "onLost()" into the same relay gives the loss its own signal, and the debounce folds it together with any broadcast that arrives around it.

The visible effects of that extra signal are small: a loss can cause a sync, or push a pending one back slightly, and the logged scene can now read onLost(). What a listener gets after a loss depends on what NetworkUtils.getWifiName returns without a connection. It is probably null or empty, which would yield an empty encoded name, but that still has to be checked on a device, because some placeholder text is conceivable. In that case the listener would see the encoded placeholder, the same value the getter returns.

A failing listener is the most serious risk. syncCache runs as the onNext handler of the subscription, and an exception leaving it would probably be routed to the error handler and end the stream. After that the cache would never refresh again, and the getter would go on returning an old name. One careless subscriber must not be able to do that, so each call is wrapped on its own, logged through LogUtils2.logError in the same manner as the other failures, and followed by the next listener.

Threading needs a decision as well. The debounce probably moves the sync onto a computation thread, so listeners run there and not on the main thread. I could post to the main looper, but that forces a thread hop on subscribers that have nothing to do with the UI. I prefer to state in the documentation that the callback arrives on the sync thread and that work should be short. Registration can come from any thread, and a listener may remove itself while being called, so a CopyOnWriteArraySet fits: iteration works on a snapshot, and registering the same object twice still gives one call.

Someone who registers late has missed earlier changes. I considered replaying the current value on registration, but that would either call foreign code under a lock or risk delivering values out of order. Registering first and then calling the getter is enough, provided encodedWifiName is volatile. The sync writes the field and then reads the listener set, while the caller updates the set and then reads the field. So either the caller sees the new name or the listener is called, and possibly both. Without volatile that guarantee is missing, which is why the field gains it. Its type, name and initial value stay as they are, so existing readers still compile and see the same content.

The manager is a singleton obtained through getInstance, so anything registered is held for as long as the process lives. A screen that subscribes and never signs off would leak. Weak references would hide that but would silently drop lambdas that nobody else holds, which is a worse surprise. An explicit removal method with a clear sentence in its documentation is the plainer contract, and removing something that was never registered does nothing.

Tests should pin down that a sync with a different name calls the listener once with the old and new encoded values, and that a repeated sync with the same name does not call it at all. A removed listener should stay silent, and one registered twice should be called once. The most valuable case registers a listener that throws next to one that records, checks that the second is still called, and then triggers another change to prove that the refresh survives. A call to onLost on the callback should lead to a sync after the quiet second.

@@ -4,7 +4,8 @@
  * callback limited to Wi-Fi transport, a broadcast receiver for Wi-Fi state and network-state
  * actions, and one startup emission. The relay is debounced by one second, so a burst of events
  * triggers a single syncCache, which reads the name and then encodes it. Callers read the result
- * through getEncodedWifiName.
+ * through getEncodedWifiName, or register an OnWifiChangedListener to be told when a sync has
+ * produced a different encoded name.
  */
 package com.priratia.xgfe.android.kmall.component.riskcontrol;
 
@@ -27,6 +28,7 @@
 import com.priratia.xgfe.android.kmall.utils.LogUtils2;
 
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -50,9 +52,17 @@
     public String wifiName;
     /**
      * Stays empty until the first debounced sync has run, at least one second after init().
+     * Volatile, so that code which registers a listener and then reads the name cannot miss a
+     * change: it either reads the new name or its listener is called.
      */
     @NonNull
-    public String encodedWifiName = "";
+    public volatile String encodedWifiName = "";
+    /**
+     * Iteration works on a snapshot, so listeners may be added or removed from any thread, even
+     * from inside a callback.
+     */
+    private final CopyOnWriteArraySet<OnWifiChangedListener> wifiChangedListeners =
+            new CopyOnWriteArraySet<>();
 
     public void init() {
         if (initialized.compareAndSet(false, true)) {
@@ -72,6 +82,26 @@
     }
 
     /**
+     * Registers a listener for changes of the encoded Wi-Fi name. Registering the same listener
+     * again has no effect. The current name is not replayed: call getEncodedWifiName after
+     * registering to get the starting value.
+     * <p>
+     * This manager lives as long as the process and holds the listener strongly, so anything with
+     * a shorter life must call removeOnWifiChangedListener when it is done.
+     */
+    public void addOnWifiChangedListener(@NonNull OnWifiChangedListener listener) {
+        wifiChangedListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener; does nothing if it is not registered. A notification that is already
+     * being delivered on another thread may still reach it.
+     */
+    public void removeOnWifiChangedListener(@NonNull OnWifiChangedListener listener) {
+        wifiChangedListeners.remove(listener);
+    }
+
+    /**
      * Each emitted value names the event that caused it; after debouncing, only the last value in
      * a burst reaches syncCache and appears as the logged scene.
      */
@@ -82,6 +112,12 @@
         public void onAvailable(Network network) {
             super.onAvailable(network);
             syncSubject.emit("onAvailable()");
+        }
+
+        @Override
+        public void onLost(Network network) {
+            super.onLost(network);
+            syncSubject.emit("onLost()");
         }
 
         @Override
@@ -138,12 +174,35 @@
     }
 
     private void syncCache(String scene) {
+        String previousEncodedName = encodedWifiName;
         // wifiName must be assigned first, because encodeWifiName reads the field rather than
         // taking a parameter.
         wifiName = NetworkUtils.getWifiName();
         encodedWifiName = encodeWifiName();
         LogUtils2.logInfo("WiFiStatusManager syncCache(), [wifiName]: {0}, [encodeName]: {1}, [scene]: {2}",
                 wifiName, encodedWifiName, scene);
+        // Listeners run last, when the cache already holds the new name.
+        notifyIfWifiChanged(previousEncodedName, encodedWifiName);
+    }
+
+    /**
+     * Compares the encoded names, so a sync that finds the same network again stays silent, and
+     * so does one that moves between a null and an empty Wi-Fi name.
+     */
+    private void notifyIfWifiChanged(@NonNull String previousEncodedName,
+                                     @NonNull String currentEncodedName) {
+        if (previousEncodedName.equals(currentEncodedName)) {
+            return;
+        }
+        for (OnWifiChangedListener listener : wifiChangedListeners) {
+            try {
+                listener.onWifiChanged(previousEncodedName, currentEncodedName);
+            } catch (Throwable throwable) {
+                // An exception leaving syncCache could end the subscription and with it every
+                // later refresh, so it is logged here and the other listeners still run.
+                LogUtils2.logError("WiFiStatusManager onWifiChanged() error, {0}", throwable);
+            }
+        }
     }
 
     /**
@@ -169,6 +228,21 @@
     }
 
     /**
+     * Told when a sync has produced an encoded Wi-Fi name that differs from the cached one. Events
+     * are debounced first, so leaving a network and rejoining it within one burst is not reported.
+     */
+    public interface OnWifiChangedListener {
+        /**
+         * Called on the thread that runs the sync, not necessarily the main thread. Keep the work
+         * short, because the next refresh waits for it.
+         *
+         * @param previousEncodedName the name cached before this sync, empty if there was none
+         * @param currentEncodedName  the name getEncodedWifiName now returns, empty if there is none
+         */
+        void onWifiChanged(@NonNull String previousEncodedName, @NonNull String currentEncodedName);
+    }
+
+    /**
      * INSTANCE is created when this holder class is first initialized, which the JVM does once, on
      * the first getInstance() call.
      */
